The task that saves modules or creates an accommodation takes both a list of modules and a name, but if both are given it creates the accommodation and silently drops the modules. A screen that wants to set up a new accommodation with its modules cannot do it in one go. The modules are lost without any error, and the user believes they were saved. When both are given, the accommodation should be created and its modules then saved. The modules should not be sent if the creation fails, and the listener should get the outcome of the last request that actually went out. Calls that pass only one of the two must behave exactly as they do now.

Today doInBackground builds a single JSONObject holding the user id and password. It then branches on StringUtils.isEmpty(nombre). An empty name adds "modulos" and the action "guardarModulos". Otherwise it adds "nombre" and "crearAlojamiento". It posts that one object to the login service through Datasource with an ErrorParserJSon, casts the answer to Integer, and turns any exception into code 1. The comment above the branch says plainly that with a non-empty name, mods is not sent. So the constructor takes two values, and one combination of them throws data away without telling anyone.

The cause is that the task was written as two separate requests sharing one class, with the name deciding which one runs. In the program as it stands, the activity passes either modsStr with a null name or a null mods with a name, so nothing breaks today. But the constructor signature invites the third use. A caller who creates an accommodation and wants to set its modules right away would naturally pass both, and the modules would vanish. onPostExecute would still report success.

What I want is for the task to carry out the combination it accepts. If the name is non-empty, create the accommodation first. If mods is also non-empty, then save the modules, but only when the creation succeeded. Order matters: the modules belong to the accommodation, so sending them before it exists, or after the server refused to create it, makes no sense. The task returns the code of the last request actually sent. A creation failure is reported as itself, and a module failure after a good creation is reported as the module failure.

I need one definition of "success" that both the chaining and onPostExecute agree on. onPostExecute only produces an error when codError is non-null and greater than zero. Null, zero and negative all leave the error empty, and the listener treats that as success. I put that rule into a small static esExito(Integer) that returns true for null or a value of at most zero. onPostExecute then tests !esExito(codError), which is exactly the negation of its current condition, so the mapping to messages does not move. doInBackground uses the same helper to decide whether to go on to the modules. That way the chaining cannot disagree with what the user is finally shown.

I could duplicate the JSON building for a second request inside doInBackground, but the two requests differ only in the action name and one extra field. So I pull the request itself into a private enviar(accion, clave, valor). It puts usuarioId and password, then the extra field, then accion, and posts to the same address with a fresh ErrorParserJSon. It keeps the same two catch blocks, each yielding 1. The comment about the cast assuming an Integer and failures ending as code 1 moves with the code, so it stays true. The key order in the object stays as before, with the field first and accion after it. The action names become two private constants, so the spelling the server depends on lives in one place and is not retyped. The strings themselves do not change.

One detail has to survive unchanged. When the activity saves modules, it passes modsStr, and the present code calls jsonObject.put("modulos", mods) whatever mods is. With a String argument that resolves to put(String, Object), and a null value simply leaves the key out. enviar takes the value as Object and calls the same put. So a null or empty mods on the save-only path produces the same object as today. I keep the rule that an empty name means "save modules" unconditionally, rather than skipping the request when mods is empty too. The save-only path must send exactly what it sends now.

The decision logic is therefore: crear is true when the name is non-empty. guardar is true when the name is empty, or when mods is non-empty. With crear false, guardar is always true, which is today's save path. With crear true and mods empty, only the creation runs, which is today's create path. Only crear true with non-empty mods yields two requests, and that is the new case. result starts at 0 as before. Since at least one of the two flags is always true, it is always overwritten by a real request.

Between the two requests I also check isCancelled(). If the task has been cancelled while the creation was in flight, sending a second request is pointless. AsyncTask will not call onPostExecute anyway, so returning the creation's code is harmless. I do not add any wider cancellation handling. That is a separate concern and nothing in this class deals with it today.

Two examples make the difference concrete. With nombre "Casa Sol" and mods "1,3", the present code posts one object with nombre "Casa Sol" and accion "crearAlojamiento". "1,3" never leaves the device, and if the server answers 0 the listener gets an empty error. Under the new logic the same call first posts the creation. If that returns 0, it posts a second object with modulos "1,3" and accion "guardarModulos". If that one answers 3, the listener receives the noOnline text. If instead the creation answers 2, the task stops there and the listener receives errorLogin2, exactly as it would today. With mods "1,3" and a null name, both old and new code send one object with modulos "1,3" and guardarModulos, and return its code.

There is an uncomfortable edge: creation succeeds and module saving fails. The listener only sees the module error, yet the accommodation now exists on the server. An activity that retries by running the same combined task again would probably try to create the accommodation a second time, and the server may reject that. The listener interface only takes an error string and the dialog, and it is defined elsewhere, so I do not widen it here. The header comment states clearly that the result is the code of the last request sent. A caller building the combined flow should then retry only the modules after such a failure.

Besides the new combined behaviour, nothing a current caller can observe changes. The constructor signature stays the same, along with the listener call, the error texts and their codes. The service address, the JSON keys and action names, and the mapping of null or non-positive codes to success also stay the same. The file header comment currently says the task does one thing or the other, and the branch comment says mods is not sent with a name. Both become false, so I rewrite the header and replace the branch comment with one describing the new rule. I also give the constructor a short comment listing the three combinations.

A test should pin down the three combinations against a stubbed Datasource. Modules only must give one request with guardarModulos, and a null mods must leave modulos out. Name only must give one request with crearAlojamiento and no modulos key. Both must give two requests in that order, but only one when the first returns a positive code, and the final code must be the second request's. It should also check that a null result from the creation still counts as success and lets the modules go out. onPostExecute should still map 3 to noOnline and 7 to errorLogin1.

@@ -1,7 +1,9 @@
 /*
- * Background request that either saves the chosen modules or creates a named accommodation. It
- * posts the UsuarioSingleton id, password and an action name as JSON to the login service. The
- * parser yields an integer error code. onPostExecute turns any positive code into a localized
+ * Background request that saves the chosen modules, creates a named accommodation, or does both
+ * in turn. Each request posts the UsuarioSingleton id, password and an action name as JSON to the
+ * login service. The parser yields an integer error code. When both a name and modules are given,
+ * the accommodation is created first and the modules are saved only if that succeeded; the code
+ * of the last request sent is the result. onPostExecute turns any positive code into a localized
  * message and hands it, with the dialog, to the listener.
  */
 package com.drasarix.appreserva.login;
@@ -25,10 +27,18 @@
 	private String mods = null;
 	private String nombre = null;
 	
+	private static final String ACCION_GUARDAR_MODULOS = "guardarModulos";
+	private static final String ACCION_CREAR_ALOJAMIENTO = "crearAlojamiento";
+	
 	private ProgressDialog dialog = null;
 	private ConfiguracionNuevoListener listener = null;
 	private Activity activity = null;
 	
+	/*
+	 * An empty nombre saves mods only. A non-empty nombre with empty mods only creates the
+	 * accommodation. A non-empty nombre with non-empty mods creates the accommodation and then,
+	 * if that succeeded, saves the modules.
+	 */
 	public ConfiguracionNuevoTask(Activity activity, ProgressDialog dialog, ConfiguracionNuevoListener listener, String mods, String nombre){
 		this.activity = activity;
 		this.dialog = dialog;
@@ -39,34 +49,22 @@
 	
 	@Override
 	protected Integer doInBackground(Void... parameters) {
+		// A non-empty nombre creates the accommodation. Without a name, mods always goes with
+		// guardarModulos; with a name, mods is saved afterwards only if it is non-empty.
+		boolean crear = !StringUtils.isEmpty(nombre);
+		boolean guardar = !crear || !StringUtils.isEmpty(mods);
 		Integer result = 0;
 		
-		try {
-			JSONObject jsonObject = new JSONObject(); 
-			jsonObject.put("usuarioId", UsuarioSingleton.getInstance().getId());  
-			jsonObject.put("password", UsuarioSingleton.getInstance().getPwd());
-			// A non-empty nombre selects crearAlojamiento and mods is not sent; otherwise mods
-			// goes with guardarModulos.
-			if (StringUtils.isEmpty(nombre)) {
-				jsonObject.put("modulos", mods); 
-				jsonObject.put("accion", "guardarModulos");
-			} else {
-				jsonObject.put("nombre", nombre); 
-				jsonObject.put("accion", "crearAlojamiento");
+		if (crear) {
+			result = enviar(ACCION_CREAR_ALOJAMIENTO, "nombre", nombre);
+			// A failed creation is reported as is and the modules are not sent.
+			if (!esExito(result) || isCancelled()) {
+				return result;
 			}
-			
-			// The cast assumes the parser returns an Integer; any exception, including a failed
-			// cast, ends as code 1.
-			result = (Integer)Datasource.getInstance().getObject( 
-					"https://www.booking-service.example/servicios/loginService.php", 
-					jsonObject,   
-					new ErrorParserJSon()); 
-			   
-		} catch (JSONException e) { 
-			result = 1;
-		} catch(Exception e){
-			result = 1;
-		}   
+		}
+		if (guardar) {
+			result = enviar(ACCION_GUARDAR_MODULOS, "modulos", mods);
+		}
 		
 		return result;
 	}
@@ -77,7 +75,7 @@
 		// A null, zero or negative code leaves the error empty, which the listener treats as
 		// success. Example: 3 maps to noOnline, and unlisted codes such as 7 fall back to
 		// errorLogin1.
-		if (codError != null && codError.intValue()>0) {
+		if (!esExito(codError)) {
 			Resources res = activity.getResources();
 				switch (codError) {
 				case 1:
@@ -117,4 +115,36 @@
 			listener.configuracionNuevoFinalize(error, dialog);
 		}
 	}
+	
+	/*
+	 * Posts one action to the login service with the user's credentials and one extra field.
+	 * The cast assumes the parser returns an Integer; any exception, including a failed
+	 * cast, ends as code 1.
+	 */
+	private Integer enviar(String accion, String clave, Object valor) {
+		try {
+			JSONObject jsonObject = new JSONObject(); 
+			jsonObject.put("usuarioId", UsuarioSingleton.getInstance().getId());  
+			jsonObject.put("password", UsuarioSingleton.getInstance().getPwd());
+			jsonObject.put(clave, valor);
+			jsonObject.put("accion", accion);
+			
+			return (Integer)Datasource.getInstance().getObject( 
+					"https://www.booking-service.example/servicios/loginService.php", 
+					jsonObject,   
+					new ErrorParserJSon()); 
+			   
+		} catch (JSONException e) { 
+			return 1;
+		} catch(Exception e){
+			return 1;
+		}
+	}
+	
+	/*
+	 * A null, zero or negative code counts as success, as in onPostExecute.
+	 */
+	private static boolean esExito(Integer codError) {
+		return codError == null || codError.intValue() <= 0;
+	}
 }
